If building any icon fails partway through the first load, the icon cache still counts as loaded, and every later request for an icon after the failing one returns null for the rest of the session. The load should count as done only when every icon was built. Otherwise the next request should retry.

Right now loadIcons decides whether to run by checking `iconUndoneSmall == null`. That field is the first one assigned in the block. If a later `theme.e(...)` or `.c(...)` call throws, for example on a missing theme entry or a zero height, `iconUndoneSmall` is already set. The first caller sees the exception. Every later call skips the whole block, so fields such as `iconArrowLeft` or `iconBinLarge` stay null and are handed out quietly. Callers pass these images straight into buttons, for example `getIconBinLarge()` into `b_2.b` or `getIconButtonCross()` into a close button. A null there shows up later and far from the cause.

I considered checking the last assigned field, `iconBinLarge`, instead of the first. That works, but it ties correctness to the order of the assignments, and the next icon appended below it would quietly break it again. A dedicated static boolean that is set as the final statement of the block says directly what it means. It needs no updating when icons are added.

After a partial failure, the next call now rebuilds every icon from the start. The ones that did succeed are replaced with fresh objects. That is harmless, because no getter returned normally in the failing call. If the failure persists, callers get the exception again on each request rather than a null. A transient failure recovers on the next request. `getFooterButtonHeight` keeps its own cache and is unaffected. The old comment describing the first-field marker and the lack of a retry becomes false, so it has to be rewritten. A test should make one `theme.e` lookup throw on the first load only. It should then check that a second `getIconBinLarge()` returns a non-null image.

Here is an example. Suppose `theme.e("home.png")` throws once. Under the present lines, the first call throws and a second `getIconArrowLeft()` returns null. Under the new lines, the flag is still false, so the second call runs the load again and returns the arrow scaled to `heightArrowIcon`. When nothing fails, both versions load exactly once.

@@ -177,11 +177,17 @@
 		return iconAppIcon;
 	}
 
+	/**
+	 * Set only after loadIcons has assigned every icon field. Until then, each getter runs the
+	 * load again.
+	 */
+	private static boolean iconsLoaded;
+
 	private static void loadIcons() {
-		// Only iconUndoneSmall is checked as the loaded marker. If a later theme.e or c call
-		// throws, this field is already set, so no retry happens and the fields after the failing
-		// one stay null.
-		if (iconUndoneSmall == null) {
+		// The flag is set only as the last step, so if a theme.e or c call throws, the next
+		// request runs the whole load again instead of returning null for the fields after the
+		// failing one.
+		if (!iconsLoaded) {
 			c theme = AppMain.getTheme();
 
 			// Both heights come from separate calls that each create a new component, so small and
@@ -281,6 +287,8 @@
 					mediumHeight);
 			iconMailOpenLarge = theme.e("mail-open.png").c(mediumHeight);
 			iconBinLarge = theme.e("bin.png").c(mediumHeight);
+
+			iconsLoaded = true;
 		}
 	}
 
